The payment screen always opens on the prepaid-card page. A caller that wants the user to land on the bank or credit card page has no way to ask for it. The user has to tap the tab themselves. Callers should be able to pass a "startIndex" intent extra (1 for bank, 2 for credit) and have the screen open there. Existing callers must behave exactly as now.

Today onCreate reads only "isNormal" and "fromType" and then builds the views. initViewPager puts just the PrepaidCardFragment into paymentFragments. The bank and credit pages only appear when selectView runs for a tapped row. On the first tap at tag 1 or 2, selectView appends both fragments, calls notifyDataSetChanged, jumps with setCurrentItem(index, false) and re-highlights through updataBg. Because all of that is reached only through a View's tag, no code path can open the screen on another page.

I want to reuse exactly that logic rather than copy it. Copying would mean repeating the "append both pages once" rule and the highlight call in onCreate. The two could then drift apart. So I split selectView in two. It keeps reading the Integer tag, then hands the index to a new private method, selectPage(int), which holds the existing body unchanged. onCreate then reads an optional "startIndex" extra after initAllViews, because the adapter, the list and the tab views must exist first. It calls selectPage when the value is 1 or 2. Setting the pager item directly would skip the lazy append and break on index 1 or 2.

The extra is honoured only for 1 and 2. A missing extra reads as 0, and so does an explicit 0. In both cases nothing is called, so existing callers keep the current start. That means no extra updataBg(0) and no Tools.hide call. Any other value, such as 5 or -1, is ignored too. I should not pass it to setCurrentItem, and updataBg would otherwise highlight credit for it. The tab tags and onBackPressed stay as they are.

With no extra, the pager holds one page showing prepaid, the same as now. With startIndex 2, the pager now holds prepaid, bank and credit, with credit current and the credit row highlighted. A later tap on bank skips the append because the size is already 3. A test should pin down these cases: no extra, startIndex 1, startIndex 2, and an out-of-range value.

@@ -65,6 +65,12 @@
         fromType = getIntent().getIntExtra("fromType", 0);
 
         initAllViews();
+        // Optional starting tab (1 bank, 2 credit); 0, missing or unknown values keep the prepaid
+        // page exactly as before.
+        int startIndex = getIntent().getIntExtra("startIndex", 0);
+        if (startIndex == 1 || startIndex == 2) {
+            selectPage(startIndex);
+        }
     }
 
     private void initAllViews() {
@@ -137,8 +143,14 @@
     private void selectView(View v){
         // Only the three tab rows use this listener, and each has an Integer tag from
         // initAllViews.
-        int index = (Integer)v.getTag();
-        
+        selectPage((Integer)v.getTag());
+    }
+
+    /**
+     * Shows the page at index (0 prepaid, 1 bank, 2 credit), adding the bank and credit pages on
+     * first use, and re-highlights the tabs. Used by tab taps and by the "startIndex" extra.
+     */
+    private void selectPage(int index){
         // 银行卡和信用卡页面在第一次选择时才添加
         if (fragmentPagerAdapter != null) {
             switch (index) {
